A BPA sheet row can be shown to a user as its bare sheet number or as a full field dump. Neither suits a selection list: a number alone does not say whose sheet it is, although the row already carries the person's name and the occupation. Let a screen ask for a readable label instead, such as "12 - Ana - ENFERMEIRO". Where the occupation name is missing or blank, its code should stand in. Any part with nothing to show should be left out together with its separator, and stray outer spaces dropped. Rows that do not ask for this must print exactly as today.

The row already has a mechanism for this kind of choice. The tipo field is of type TIPO_TOSTRING, and toString switches on it. The enum offers two values, TP_NULO and TP_NU_FOLHA. The header comment describes them as the full field dump, which is the default, and the sheet number alone. So a screen that shows the object itself can pick between something meant for a developer and something very terse.

The terse form is the weak spot. Under TP_NU_FOLHA the method appends getNuFolha() and breaks, so a user sees only a number. The header says the bean also carries two display names, and the fields noPessoa and noOcupacao are right there beside idFolhaBpa. The data access code fills both names and the occupation code from its result set, so the information is normally loaded by the time a row reaches a screen.

Take a row with nuFolha 12, noPessoa "Ana" and noOcupacao "ENFERMEIRO". With TP_NU_FOLHA it prints "12" today, and it must go on printing "12". With the new choice, TP_NU_FOLHA_NOMES, the same row prints "12 - Ana - ENFERMEIRO". A second row with the same number but another person prints "12" as well under the present option, and the two entries cannot be told apart in a list. With the names added they can.

I could widen TP_NU_FOLHA itself, but that would alter text that existing screens get, and some of them probably have room for a number only. Code that reads the string back as a number would break as well. A third enum value leaves both present results alone and makes the longer label something a caller asks for through setTipo. I put it last in the enum so that the positions of the existing two do not move, in case anything depends on their order.

Another route is to let each screen join the pieces from the getters. The program does a little of that already: the consistency screen appends " - " and getCoOcupacao() by hand. That works for a message, but a list component that calls toString on its items gets no benefit, and every screen would need its own answer for missing names. Since this class already owns the choice of text, the label belongs here. I take the same " - " separator, so the new text looks familiar next to that message.

Missing values need a decision, because a plain concatenation would print the word null to a user. noPessoa and noOcupacao are plain String fields with nothing that guarantees a value, and a freshly built row has neither. I want each part to bring its own separator, so that an absent part disappears completely. A row with nuFolha 7 and no texts at all then prints "7", with no dangling dash.

For the occupation there is a sensible substitute. The header lists an occupation code next to the names, and the code still identifies the occupation when its name is not loaded. So with nuFolha 7, noPessoa null, noOcupacao holding two spaces and coOcupacao "223505", the label is "7 - 223505". When the name has text, the code is not shown, because printing both would only lengthen the entry.

I do not do the same for the person. The only other thing the row knows about the person is the numeric professional id, and a bare id straight after the sheet number would read as a second sheet number. Leaving the person out is more honest. The cost is that a label with one text after the number does not say whether that text is a person or an occupation, and I accept that for incomplete rows.

Blank has to count as missing too, not just null. Fixed-width columns often come back padded, so a value made only of spaces is plausible here, and real values may carry trailing spaces. One small check covers both null and blank, and the text is trimmed as it is appended. Only the label is trimmed; the fields keep whatever was set, so the getters return the same strings as before. Both helpers can be private and static, since they work only on what they are given.

Two properties of the existing design should survive. First, the header states that equality and hashing ignore noPessoa, noOcupacao and tipo, so two rows with different labels can still be equal. The new choice does not alter that, and the field comments should say it, because a visible name invites the opposite assumption. Second, tipo is read at the moment toString runs. A caller can therefore set the names before or after setTipo and get the same label. A null tipo still makes the switch fail, and I document that on the setter without changing it.

The header comment has to change with the behaviour, since it says toString prints either the dump or only the sheet number, and a third form makes that false. The enum values deserve a line each, because TP_NULO in particular does not suggest a field dump. The comment on toString, which only calls it the standard method, should point to tipo. No new instance state is needed: the one new field is a static constant for the separator. Whether any other code switches over the enum still has to be checked, though such code would meet the new value only on rows that choose it.

A test should pin the full label, the code standing in for a null and for a blank occupation name, a missing person with an occupation present, and a row with no texts giving the number alone. It should include a padded name, to fix the trimming and confirm that getNoPessoa still returns the padded text. It should also assert that TP_NU_FOLHA still gives "12" for a row whose names are filled, and that the default dump is unchanged, because those are the results existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one BPA sheet row: ids, a sheet number, an occupation code, two display names, and flags
  * that record whether the id fields were ever set. The tipo field chooses what toString prints,
- * either the full field dump (the default) or only the sheet number. Equality and hashing cover
+ * either the full field dump (the default), only the sheet number, or the sheet number followed by
+ * the person's name and the occupation. Equality and hashing cover
  * only idFolhaBpa, nuFolha, idProfissional and coOcupacao; noPessoa, noOcupacao, tipo and the null
  * flags are ignored. createPk derives a SgasFolhaBpaPk from idFolhaBpa alone.
  */
@@ -21,12 +22,35 @@
     private TIPO_TOSTRING tipo;
 
     public static enum TIPO_TOSTRING {
-        TP_NULO, TP_NU_FOLHA
-    }
-    
+        /** Full field dump, the default. */
+        TP_NULO,
+
+        /** Only the sheet number. */
+        TP_NU_FOLHA,
+
+        /**
+         * A label for lists: sheet number, person and occupation, as in
+         * "12 - Ana - ENFERMEIRO". Parts that are null or blank are left out.
+         */
+        TP_NU_FOLHA_NOMES
+    }
+    
+    /** Goes before each text that TP_NU_FOLHA_NOMES adds to the sheet number. */
+    private static final String SEPARADOR_NOMES = " - ";
+
     /** @see #setIdFolhaBpa  */
     protected int idFolhaBpa;
+
+    /**
+     * Display name of the person. It plays no part in equals or hashCode, and toString shows it
+     * only with TP_NU_FOLHA_NOMES.
+     */
     protected String noPessoa;
+
+    /**
+     * Display name of the occupation, under the same rule as noPessoa. When it is null or blank,
+     * TP_NU_FOLHA_NOMES shows coOcupacao in its place.
+     */
     protected String noOcupacao;
     
     /** @see #setNuFolha  */
@@ -173,6 +197,10 @@
 		return tipo;
 	}
 
+	/**
+	 * Chooses what toString prints. The choice is read when toString runs, so the names may be
+	 * set before or after this call. Null is not a valid choice: toString fails on it.
+	 */
 	public void setTipo(TIPO_TOSTRING tipo) {
 		this.tipo = tipo;
 	}
@@ -195,7 +223,27 @@
     }
 
     /**
-     * Standard toString method.
+     * Tells whether there is anything to show: null, empty and all-space texts count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Appends the separator and the trimmed text, or nothing at all when the text is missing, so
+     * that a label never ends in a loose separator.
+     */
+    private static void appendPart(StringBuffer ret, String text) {
+        if (hasText(text)) {
+            ret.append(SEPARADOR_NOMES);
+            ret.append(text.trim());
+        }
+    }
+
+    /**
+     * Prints this row in the form chosen by tipo.
+     *
+     * @see TIPO_TOSTRING
      */
     public String toString() {
         StringBuffer ret = new StringBuffer();
@@ -218,6 +266,14 @@
     		
     		break;
     	
+    	case TP_NU_FOLHA_NOMES:
+    		ret.append(getNuFolha());
+    		appendPart(ret, noPessoa);
+    		// The code still identifies the occupation when its name was not loaded.
+    		appendPart(ret, hasText(noOcupacao) ? noOcupacao : coOcupacao);
+    		
+    		break;
+    	
         }
         return ret.toString();
     }
